Every row of the monthly plan list prints the internal code in parentheses after the market name, the distributor name and each accompanying user. On a screen meant for a quick look at the plan, those codes lengthen the lines, most of all when several users travel together, and a screen has no way to leave them out. Let a screen choose whether codes appear in all three lines, and let it change that choice while the list is showing. Screens that make no choice must keep the texts they have today, codes included.

The codes are fixed into the text at three points of the bind method. The market line and the distributor line each end with a space and a light gray span holding the code in parentheses, and the tour-with loop adds the trimmed user name followed by the code in parentheses. Nothing in those expressions depends on a setting, so a screen that wants names only cannot get them from this adapter. The need comes from that hard wiring, not from the data.

The smallest thing that covers it is one boolean on the adapter, true by default, with a public setter. I prefer a setter to another constructor parameter for two reasons. The fragment for today's entries builds the adapter with only a context and then calls setItems, and that must go on compiling and showing codes. A setter also lets a screen flip the choice later, for example from a menu, which a constructor argument would not. One switch for all three lines is enough: a row with a market code but no distributor code would look like a mistake, and three switches would be more than the need calls for.

Market and distributor today use the same six spans: label, colon, space, name, space, code. If I put a condition into each of those long calls, I would have four near-identical calls to keep in step. So I move the shape into a private helper that takes the label, the name and the code text already in parentheses, and let it decide whether the last two spans are passed. The callers keep their own source for the label: the market takes it from its getSolnoTo name and the distributor from the string resource.

With codes off I leave out both the code span and the space before it. Passing an empty code span instead would be shorter, but it would leave a trailing space after the name and depend on how the span builder treats empty text, which I would have to check. The four-span form is already what the tour type line uses, so it is a shape the builder is known to take.

Take a distributor named North with code D7. The present lines give the label, a colon and then North (D7), and with the default the new lines give the same spans in the same colors. With codes off, the line ends at North. For users X with code 1 and Y with code 2, the joined string is "X (1), Y (2)" today and by default, and "X, Y" with codes off. The trimming of user names applies in both cases, since the name is trimmed before the choice is made.

A change of the setting has to reach rows that are already bound, so the setter notifies the whole list, as setItems does at its end. If the value is the same as before, it returns early, because a full redraw would then show nothing new. Called before any entries are set, it only stores the choice for later binds. Recycled rows need no extra care: whenever a market or distributor is present, its text is written in full on each bind, so no code from an earlier bind can remain in it.

The setting does not decide whether a line is shown at all, only what the line says. An entry whose code is null prints "(null)" today and still does by default; turning codes off happens to hide that, but I do not change the default text here. The comments that describe the market line and the user example do have to change, because both state the code as always present.

A test should pin down three things: that an adapter left alone yields the code in all three lines, that switching codes off yields lines ending in the bare name with no trailing space, and that the list is notified once when the value changes and not at all when the same value is set again. A case with two accompanying users is worth having, since the separator must stay a comma and a space in both modes.

@@ -33,6 +33,8 @@
 public class ZaltaRoAdapter extends RecyclerView.Adapter<ZaltaRoAdapter.ZaltaRoViewHolder> {
     private Context context;
     private List<MonthlyZaltaRoDetails> items = new ArrayList<>();
+    // Whether market, distributor and user names are followed by their code in parentheses.
+    private boolean showCodes = true;
 
     public ZaltaRoAdapter(Context ctx) {
         this.context = ctx;
@@ -54,13 +56,11 @@
         // Text is written only for parts that are present; stale text left by a recycled row stays
         // in the view but is hidden by the visibility settings at the end of this method.
         if (zaltaRo.getMarket() != null) {
-            // Builds the line from the market's getSolnoTo name and a colon in gray, a space, the
-            // market name in black with the span flag set, and the market code in light gray
-            // inside parentheses.
-            holder.binding.tvMarket.setText(UiUtils.buildColoredText(context, new ColoredTextSpan(zaltaRo.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false), new ColoredTextSpan(":", R.color.colorTextGray, false), new ColoredTextSpan(" "), new ColoredTextSpan(zaltaRo.getMarket().getName(), R.color.colorTextBlack, true), new ColoredTextSpan(" "), new ColoredTextSpan("(" + zaltaRo.getMarket().getCode() + ")", R.color.colorTextGrayLight, false)));
+            // The market line is labelled with the market's getSolnoTo name, not a fixed string.
+            holder.binding.tvMarket.setText(buildNameLine(zaltaRo.getMarket().getSolnoTo().getName(), zaltaRo.getMarket().getName(), "(" + zaltaRo.getMarket().getCode() + ")"));
         }
         if (zaltaRo.getDistributor() != null) {
-            holder.binding.tvDistributor.setText(UiUtils.buildColoredText(context, new ColoredTextSpan(context.getResources().getString(R.string.distributor), R.color.colorTextGray, false), new ColoredTextSpan(":", R.color.colorTextGray, false), new ColoredTextSpan(" "), new ColoredTextSpan(zaltaRo.getDistributor().getName(), R.color.colorTextBlack, true), new ColoredTextSpan(" "), new ColoredTextSpan("(" + zaltaRo.getDistributor().getCode() + ")", R.color.colorTextGrayLight, false)));
+            holder.binding.tvDistributor.setText(buildNameLine(context.getResources().getString(R.string.distributor), zaltaRo.getDistributor().getName(), "(" + zaltaRo.getDistributor().getCode() + ")"));
         }
         if (zaltaRo.getTourType() != null) {
             holder.binding.tvTourType.setText(UiUtils.buildColoredText(context, new ColoredTextSpan(context.getResources().getString(R.string.tour_type), R.color.colorTextGray, false), new ColoredTextSpan(":", R.color.colorTextGray, false), new ColoredTextSpan(" "), new ColoredTextSpan(zaltaRo.getTourType().getName().trim(), R.color.colorTextBlack, true)));
@@ -71,9 +71,11 @@
         if (showTourWith) {
             List<String> userNameList = new ArrayList<>();
             for (MonthlyZaltaRoDetails.TourUser tourUser : zaltaRo.getTourWithUsers()) {
-                // Each user becomes the trimmed name plus the code in parentheses, so users X with
-                // code 1 and Y with code 2 join to "X (1), Y (2)".
-                userNameList.add(tourUser.getName().trim() + " (" + tourUser.getCode() + ")");
+                // Each user becomes the trimmed name plus, while codes are shown, the code in
+                // parentheses, so users X with code 1 and Y with code 2 join to "X (1), Y (2)",
+                // or to "X, Y" when codes are off.
+                String userName = tourUser.getName().trim();
+                userNameList.add(showCodes ? userName + " (" + tourUser.getCode() + ")" : userName);
             }
             String userListString = String.join(", ", userNameList);
             holder.binding.tvTourWith.setText(UiUtils.buildColoredText(context, new ColoredTextSpan(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false), new ColoredTextSpan(":", R.color.colorTextGray, false), new ColoredTextSpan(" "), new ColoredTextSpan(userListString, R.color.colorTextBlack, true)));
@@ -108,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *  Chooses whether the market, distributor and accompanying user names are followed by their
+     *  codes. Codes are shown by default.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (this.showCodes == showCodes) {
+            return;
+        }
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    // Builds a line from the label and a colon in gray, a space and the name in black with the
+    // span flag set. While codes are shown, a space and the code text in light gray follow.
+    private CharSequence buildNameLine(String label, String name, String codeText) {
+        ColoredTextSpan labelSpan = new ColoredTextSpan(label, R.color.colorTextGray, false);
+        ColoredTextSpan colonSpan = new ColoredTextSpan(":", R.color.colorTextGray, false);
+        ColoredTextSpan nameSpan = new ColoredTextSpan(name, R.color.colorTextBlack, true);
+        if (!showCodes) {
+            return UiUtils.buildColoredText(context, labelSpan, colonSpan, new ColoredTextSpan(" "), nameSpan);
+        }
+        return UiUtils.buildColoredText(context, labelSpan, colonSpan, new ColoredTextSpan(" "), nameSpan, new ColoredTextSpan(" "), new ColoredTextSpan(codeText, R.color.colorTextGrayLight, false));
+    }
+
     public static class ZaltaRoViewHolder extends RecyclerView.ViewHolder {
         DashboardV3TodaysPjpItemBinding binding;
 
